The network check that guards song loading only asks whether the active network says it is connected. A phone joined to a hotel or café Wi-Fi behind a login page, or to an access point with no working uplink, passes that check. No "invalid network" toast appears, and the download then fails later with a less helpful error.

On Android versions where the system tracks whether a network really reaches the internet, the toast-showing check should treat such networks as offline. The plain connectivity query other screens use must keep its current behaviour.

Today `isConnected(Context)` gets the `ConnectivityManager` and returns false when the service is missing. Otherwise it returns true exactly when `getActiveNetworkInfo()` is non-null and `isConnected()`. `checkNetworkWithFailedToast` calls that and shows `R.string.invalid_network` only when it is false. Its javadoc says so outright: the toast appears whenever `isConnected(Context)` is false. "Connected" in the legacy `NetworkInfo` sense only means a link is up. A Wi-Fi network that stops at a captive portal is fully connected by that measure. So is one whose router has lost its upstream line.

From API 23 on, the platform runs its own probe against each network and records the result as `NetworkCapabilities.NET_CAPABILITY_VALIDATED`. That flag is the piece this class is missing. I want a public query that first requires `isConnected(context)`. On API 23 and above it then also requires the active network's capabilities to include both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Below API 23 there is no validation flag, so the query falls back to exactly what `isConnected(Context)` returns. `checkNetworkWithFailedToast` switches to this query, and its javadoc is rewritten to say what it now checks.

I am deliberately not changing `isConnected(Context)` itself. The game fragment calls it directly as a plain connectivity test, and it should keep getting what it gets today. Making every caller stricter would be a wider behaviour change than the task asks for. The toast helper is the user-facing gate, so that is where the stricter meaning belongs. The typed checks `isWifiConnected` and `isMobileConnected` also stay as they are. They answer "which kind of link is up", and the task does not ask for validation there.

I considered reusing the API 21 scan in `isConnected(ConnectivityManager, int)`, which walks `getAllNetworks()`. It is the wrong shape here. The question is about the network traffic will actually use, and that is the one `getActiveNetwork()` returns. Scanning all networks could report a validated mobile network while the default route is a dead Wi-Fi. I also considered opening a socket or an HTTP request to probe connectivity myself. That would block the caller and add a host dependency, and the system already does this work and publishes the answer.

The capability test goes into a small private helper taking the manager and a `Network`. That keeps the public method short and handles the null cases in one place. A null network gives false, and so do null capabilities, which happens when a network disappears between calls. Calling `isConnected(context)` first has two benefits. The new query can never be true when the old one is false. And by the time the API 23 branch fetches the manager again, it is known to be non-null, because `isConnected(Context)` returns false on a missing service.

Two cases show the difference. Take an API 26 phone on a captive-portal Wi-Fi. The active `NetworkInfo` is connected, so today `checkNetworkWithFailedToast` returns true and shows nothing. Under the new code the capabilities carry `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so it returns false and shows the toast. Now take an API 19 phone on the same network. The version check short-circuits to the result of `isConnected(Context)`, which is true, exactly as now.

There is one edge case worth stating plainly. Right after a network comes up, validation can take a moment. During that window the new check reports offline, and the user sees the toast once on an otherwise working connection. I accept that: it is transient, and a retry succeeds. Devices with the service missing still count as offline, as the existing comment promises. The header comment at the top of the class currently describes only the general and typed checks and the toast. I am extending it to mention the validated check and its API 23 cut-off, so it stays accurate.

The new code needs an import for `android.net.NetworkCapabilities`, placed alphabetically between `Network` and `NetworkInfo`. `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` are API 23. The helper that uses `getNetworkCapabilities` is only reached behind the `Build.VERSION_CODES.M` guard. That matches how the existing code keeps `getAllNetworks()` behind its `LOLLIPOP` guard in a private method.

A test should cover several cases. With a mocked manager on API 23+, an active network whose capabilities lack `VALIDATED` must give false and trigger the toast. Capabilities with both flags must give true and no toast. A null active network or null capabilities must give false. On a pre-23 configuration the result must equal `isConnected(Context)` in both directions. `isConnected(Context)` itself must keep returning true for the captive-portal case.

@@ -1,13 +1,15 @@
 /*
  * Reports whether the device is online in general, or on Wi-Fi or mobile data, and can show a
  * toast when it is not. Below API 21 the typed checks ask for the type directly; from API 21 on
- * they scan every network.
+ * they scan every network. From API 23 on it can also tell whether the active network has been
+ * validated by the system as really reaching the internet, which the toast check relies on.
  */
 package com.jalvalin.guess.music.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.widget.Toast;
@@ -24,6 +26,23 @@
             NetworkInfo info = cm.getActiveNetworkInfo();
             return info != null && info.isConnected();
         }
+    }
+
+    /**
+     * Like isConnected(Context), but from API 23 on the active network must also offer internet
+     * access and have passed the system's validation, so a captive portal or an access point with
+     * no working uplink counts as offline. Below API 23 it gives the same result as
+     * isConnected(Context).
+     */
+    public static boolean isInternetAvailable(Context context) {
+        if (!isConnected(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return hasValidatedInternet(cm, cm.getActiveNetwork());
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -60,11 +79,26 @@
     }
 
     /**
-     * Checks only the active network, so the toast appears whenever isConnected(Context) is false.
-     * The caller gets that same result.
+     * True when the network offers internet access and has passed the system's validation probe.
+     * A null network, or one whose capabilities are already gone, gives false.
+     */
+    private static boolean hasValidatedInternet(ConnectivityManager cm, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Checks only the active network through isInternetAvailable(Context). The toast appears
+     * whenever isConnected(Context) is false and, from API 23 on, also when the network is up but
+     * not validated as reaching the internet. The caller gets the isInternetAvailable result.
      */
     public static boolean checkNetworkWithFailedToast(Context context) {
-        if (NetworkUtil.isConnected(context)) {
+        if (NetworkUtil.isInternetAvailable(context)) {
             return true;
         } else {
             Toast.makeText(context, R.string.invalid_network, Toast.LENGTH_SHORT).show();
